In the envelope debug panel, a drag only works on a marker and only ever moves that one point. Raising a whole curve or smoothing a bump means dragging up to eleven markers by hand and trying to match the steps, which makes tuning slow and leaves kinks. Let the rest of each row be draggable too: dragging a point's output label should carry the nearby points along by smaller amounts, and dragging its input label should shift the entire curve. Points stay within 0 to 100, and dragging a marker must behave exactly as it does now.

Today p_TakeOver walks the eleven rows and asks the display about one element per row, i * 3 + 20, which is the marker. If one is under the touch, the envelope makes itself the panel's touch override, remembers the touch x and stores the row in m_pointToDrag. A touch anywhere else in a row falls through to the plain return, so the two labels beside a marker start nothing from this method.

p_HandleTouch then changes exactly one array entry. It adds a tenth of a percent per pixel to m_points[m_pointToDrag] and clamps the result to the range 0 to 100. That suits fine adjustment, but it has no notion of a group of points. Lifting a curve by five percent therefore takes eleven separate drags of fifty pixels each, and any drag that ends a few pixels off leaves a small kink in a line meant to be smooth.

Two group movements cover most of what one wants from a curve like this: bending it around a point and shifting all of it. I need a way to choose between them without new panel furniture, because the panel comes from a template and I don't want to depend on elements that may not be in it. The layout comment in p_Show says each point owns three consecutive elements: an input label, a marker and an output label. Two of the three are free as handles, so the output label becomes the bend handle and the input label the shift handle.

The alternative is to let the marker always drag its neighbours along. That would be shorter, but it would take away the ability to set a single point precisely, and it would alter a gesture people already rely on. Keeping the marker for one point and giving the labels the new meanings leaves the existing gesture alone.

The order of the hit tests matters. A marker's x is its percentage times four, so it travels a long way across the panel, and it could conceivably lie over a label. I therefore look for a marker across all rows first, then for an output label, then for an input label. Any touch that finds a marker today still finds the same one, with the lowest row winning as before. The tests share a small helper that takes an offset within the row and returns the row, or -1 when nothing matches. For the marker, 19 + i * 3 + 1 is the same element number as i * 3 + 20.

For the bend I use a linear falloff with a reach of three rows. The dragged point gets the full movement, its direct neighbours two thirds, the next pair one third, and anything from three rows away gets none. Modify-time blending is probably linear between points as well, so a more elaborate falloff would hardly show with only eleven samples. The whole-curve shift simply gives every point a weight of one.

Take a flat curve with all points at 50 and a touch on the output label of point 5 that moves thirty pixels to the right. Under the present code nothing in p_TakeOver matches, so the points all stay at 50. With the new handling the travel is 3 percent: point 5 goes to 53, points 4 and 6 to 52, points 3 and 7 to 51, and points 2 and 8 and beyond remain at 50. The same movement on an input label takes all eleven to 53.

The less obvious part is clamping. The present handler works in increments, clamping after each one, which is harmless for one point. Applied to a group it would damage the shape. Suppose points 4, 5 and 6 are at 90, 95 and 90 and I bend around point 5 by a hundred pixels to the right and then come all the way back. Point 5 would stop at 100 after gaining only 5, then lose 10 on the way back and finish at 90, level with its neighbours, so the peak would be gone.

So the group drags work from a snapshot. When a drag begins, p_TakeOver copies the points into m_dragStartPoints and records the touch x in m_dragStartX. Each update computes the total travel since then and sets each moving point to its starting value plus the weighted travel, clamped. In the example above point 5 shows 100 and its neighbours about 96.7 at the far end, and returning to the starting x restores 95 and 90. The result depends only on where the finger is, not on the path it took.

I leave the single-point branch incremental rather than moving it onto the snapshot too. The two differ when a drag overshoots a limit: today, reversing direction moves the point off the limit at once, whereas the snapshot would first have to travel back through the overshoot. That difference is noticeable under the finger, and the marker is supposed to feel the same as before.

For the whole-curve shift I also considered stopping the movement as soon as any point reaches a limit, which would always preserve the shape. A curve that already runs from 0 to 100 could then not be shifted at all, and that looks like a very ordinary envelope. Clamping each point separately is more useful: a ramp from 0 to 100 in steps of ten, shifted by fifty pixels, becomes 5, 15 and so on up to 95, with the last point held at 100. Because of the snapshot, dragging back before letting go still recovers the original ramp.

The new drag state is static, like the existing touch position and point index, since only one drag runs at a time. The program's global reset sets m_lastTouchX and m_pointToDrag to zero and will know nothing of the new fields. That does no harm, because p_TakeOver writes the mode, the starting x and the full snapshot every time it claims the touch, before any of them is used. Point 0's element number moves into a constant shared by p_Show and the hit test, so the layout and the handles cannot drift apart.

One consequence needs checking in the running panel. A press on a label now claims the touch override, where it previously did not, so if the panel does something of its own with presses there, such as scrolling, that will probably no longer start from a label. The element hit test should also work for text elements as it does for markers, but I infer that from the call taking any element number and would confirm it by hand.

A test should pin down the marker path first: thirty pixels to the right on a point at 50 gives 53 and leaves the others alone. Then it should cover the bend weights on a flat curve, a bend around point 0 where there are no neighbours on one side, the there-and-back movement past a limit, and the shifted ramp. A last case worth having is a marker and a label both reported as touched, where the marker has to win.

@@ -3,7 +3,8 @@
  * linear envelope into the output range, then adds that result to the base value (type 0) or
  * scales the base by it as a percentage (type 1). A debug panel shows the points, and dragging a
  * point's marker sideways edits it through p_TakeOver and p_HandleTouch, which share static drag
- * state. p_SaveString writes the settings as one text line.
+ * state. Dragging a point's output label instead bends the curve around that point, and dragging
+ * its input label shifts the whole curve. p_SaveString writes the settings as one text line.
  */
 package uk.seltedor.newstarcricket;
 
@@ -18,6 +19,18 @@
      */
     static int m_lastTouchX;
     static int m_pointToDrag;
+    // What the current drag moves: one point, a point with its neighbours, or every point
+    private static final int DRAG_POINT = 0;
+    private static final int DRAG_BEND = 1;
+    private static final int DRAG_CURVE = 2;
+    // In a bend, points this many rows or more from the dragged one stay where they are
+    private static final int BEND_REACH = 3;
+    // Panel element of point 0's input label; its marker and output label come right after it
+    private static final int FIRST_POINT_ELEMENT = 19;
+    static int m_dragMode;
+    // Touch position and points as they were when the drag began, used by bends and shifts
+    static int m_dragStartX;
+    static float[] m_dragStartPoints = new float[11];
 
     public final c_EnvelopeMod m_EnvelopeMod_new() {
         super.m_LinearMod_new();
@@ -102,7 +115,8 @@
         float inputRange = this.m_inputEnd - this.m_inputStart;
         // Each point owns three consecutive elements from 19: input label, marker, output label,
         // so point 10 ends at element 51. The marker's x is the percentage times 4.
-        int element = 19;
+        // All three elements are drag handles, which p_TakeOver tells apart.
+        int element = FIRST_POINT_ELEMENT;
 
         for(int i = 0; i <= 10; ++i) {
             this.m_display.p_SetElementText(element + 2, String.valueOf((int)(this.m_points[i] * outputRange / 100.0F + this.m_outputStart)));
@@ -128,14 +142,27 @@
         if (this.m_minimised) {
             return 0;
         } else {
-            for(int i = 0; i <= 10; ++i) {
-                // i*3+20 is the marker element for point i in p_Show's layout.
-                if (this.m_display.p_MouseOverElement(i * 3 + 20) != 0) {
-                    c_DebugPanel.m_TouchOverride = this;
-                    m_lastTouchX = c_GUIInterface.m_Get().p_GetTouchPosition().m_x;
-                    m_pointToDrag = i;
-                    return 0;
-                }
+            // Markers are tried first, over all rows, so a marker lying over a label still moves
+            // only its own point.
+            int mode = DRAG_POINT;
+            int point = this.p_PointUnderTouch(1);
+            if (point < 0) {
+                mode = DRAG_BEND;
+                point = this.p_PointUnderTouch(2);
+            }
+
+            if (point < 0) {
+                mode = DRAG_CURVE;
+                point = this.p_PointUnderTouch(0);
+            }
+
+            if (point >= 0) {
+                c_DebugPanel.m_TouchOverride = this;
+                m_lastTouchX = c_GUIInterface.m_Get().p_GetTouchPosition().m_x;
+                m_pointToDrag = point;
+                m_dragMode = mode;
+                m_dragStartX = m_lastTouchX;
+                System.arraycopy(this.m_points, 0, m_dragStartPoints, 0, 11);
             }
 
             return 0;
@@ -148,8 +175,13 @@
             int touchX = c_GUIInterface.m_Get().p_GetTouchPosition().m_x;
             // Each pixel of horizontal movement shifts the point by 0.1 percent, so 30 pixels to
             // the right adds 3 before clamping to 0..100.
-            this.m_points[m_pointToDrag] += (float)(touchX - m_lastTouchX) * 0.1F;
-            this.m_points[m_pointToDrag] = bb_math2.g_Clamp2(this.m_points[m_pointToDrag], 0.0F, 100.0F);
+            if (m_dragMode == DRAG_POINT) {
+                this.m_points[m_pointToDrag] += (float)(touchX - m_lastTouchX) * 0.1F;
+                this.m_points[m_pointToDrag] = bb_math2.g_Clamp2(this.m_points[m_pointToDrag], 0.0F, 100.0F);
+            } else {
+                this.p_DragGroup((float)(touchX - m_dragStartX) * 0.1F);
+            }
+
             m_lastTouchX = touchX;
             this.p_Show();
             return true;
@@ -158,6 +190,48 @@
             c_DebugPanel.m_TouchOverride = null;
             return false;
         }
+    }
+
+    /**
+     * Returns the point whose row is touched at the given element offset (0 input label, 1 marker,
+     * 2 output label), or -1 if there is none.
+     */
+    private int p_PointUnderTouch(int offset) {
+        for(int i = 0; i <= 10; ++i) {
+            if (this.m_display.p_MouseOverElement(FIRST_POINT_ELEMENT + i * 3 + offset) != 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the points of a bend or shift by their share of travel, the percentage covered since
+     * the drag began. Working from the starting points keeps the curve's shape when a drag runs
+     * past a limit and comes back.
+     */
+    private void p_DragGroup(float travel) {
+        for(int i = 0; i <= 10; ++i) {
+            float weight = m_DragWeight(i);
+            if (weight > 0.0F) {
+                this.m_points[i] = bb_math2.g_Clamp2(m_dragStartPoints[i] + travel * weight, 0.0F, 100.0F);
+            }
+        }
+    }
+
+    private static float m_DragWeight(int point) {
+        if (m_dragMode == DRAG_CURVE) {
+            return 1.0F;
+        }
+
+        // A bend fades evenly: full movement at the dragged point, then two thirds, then one third.
+        int distance = Math.abs(point - m_pointToDrag);
+        if (distance >= BEND_REACH) {
+            return 0.0F;
+        }
+
+        return 1.0F - (float)distance / (float)BEND_REACH;
     }
 
     @Override
